The chart window shows only a bare line. The label above the chart and the label below it are created but never given any text. The user cannot tell which node is being charted, what its latest value is, or what range and time span the curve covers. The window also opens at 160 by 100 pixels, which leaves little room for text beside the Settings and Clear buttons.

The window should name the node and show its current value above the chart. Below the chart it should show the lowest and highest stored value and the time the samples span. Both labels should stay current as notifications arrive, and the window should open large enough to read them.

Today `initLayout` builds `topLabel` and `bottomLabel` with `new JLabel()` and gives them only a foreground colour taken from the stylesheet's "form" rule. Both are placed in the grid: the top label in its own row, and the bottom label sharing the last row with the two flat buttons. They are given no text, so the frame is the chart plus two empty strips. The vertical ruler is also rounded out by `adjustVerticalScale`, which means the exact latest value cannot be read off the curve. A user sees a shape but no number.

The class already holds most of what the labels need. The constructor has the node, so `node.getName()` is available. It reads the first value through the `Numeric` cast. `findMountPoint` fills `path` with the full path the notifications are matched against. The graph answers `min()` and `max()`, which `setVerticalScale` already uses; these are probably taken over the stored samples. The sample period is the field `period`. The horizontal scale is set to `-period*19..0`, so the visible span is 38 seconds with the current period of 2.

There is also a `nodeName` field that starts out holding a fixed path literal. I make it the source of the top label's name and assign it from `node.getName()` in the constructor. That way the literal is never what the user sees. I keep the field's name and type, since nothing outside the class should be affected either way.

The latest value has to be remembered somewhere, because the graph offers no accessor for its newest sample. I add an `int lastValue` field. The constructor sets it from `numeric.intValue()` and then passes it to `graph.addValue`, so the intValue call moves into the field assignment. Inside the Runnable in `notificationReceived`, it is set from `intValue` before that value goes into the graph.

All text is written by one private method that fills both labels. The top label reads the node name, a colon and the latest value. The bottom label reads "min", the graph minimum, "max", the graph maximum, and "over 38 s", computed as `period*19` so that it follows the field. I use one method instead of setting text at each site because there are exactly two moments when the labels must change: once when the window is built, and after every accepted notification. Keeping the format in one place means these two cannot drift apart.

For readability I format the numbers with `NumberFormat.getIntegerInstance()` from `java.text`, kept in a final field. Counters on a managed device can run into the millions, and grouping digits helps at a glance. This needs a new import next to the AWT event imports. `NumberFormat` is not thread-safe, but after construction the formatter is only touched on the event thread. The one call during construction happens before `connector.addListener(this)` is reached, so no Runnable can be using the formatter at the same time.

Ordering in the constructor matters. The top label gets `path` as its tool tip, so a name cut off by a narrow window can still be read in full. `path` is assigned only after `initLayout` returns. I therefore call the update right after `path = sbPath.toString()` and before the connector registration. At that point the labels exist, `nodeName` and `lastValue` are set, the graph holds its first sample, and no notification can have been delivered yet. Calling it inside `initLayout` would leave the tool tip null on the first pass.

In the notification path, the update goes inside the existing Runnable. It comes after `graph.addValue(intValue)` and `setVerticalScale()`, and before `chartPanel.repaint()`. The labels then change on the event thread together with the curve, and min and max already include the new sample. The early returns for DISCONNECTED events and foreign paths come before the Runnable is created, so ignored events leave the labels alone. That is correct: the text should describe the same data the curve shows.

I considered making the Clear and Settings buttons do something as part of this. However, the chart has no reset shown here, and a settings dialog is a separate feature. I leave the buttons as they are and keep this change to the text the window displays. I also leave the labels' alignment at the default. The bottom label sits left of the buttons, and left-aligned text reads naturally there.

The window size is the remaining piece. At 160 by 100, the bottom row has to fit "min … max … over 38 s" beside "Settings" and "Clear", and the chart row in between must still have room. I change it to 240 by 160, with a comment saying why. This is the one difference an existing caller would notice besides the text itself: the menu action that opens the chart gets a larger window. `setLocationRelativeTo` still centres it on the main view, so placement behaves as before.

Take an example where the node is named "rxPackets" and its first value is 1234, in an English locale. Today the window opens with two blank labels and a flat line. With the change, the top label reads "rxPackets: 1,234", and its tool tip is the full path that `findMountPoint` produced. The bottom label reads "min 1,234  max 1,234  over 38 s", since a single sample is both the lowest and the highest. The tool tip explains that the range covers the last 20 samples taken every 2 s.

Suppose a notification for that path then carries "90". The Runnable sets `lastValue` to 90, adds it to the graph, and recomputes the scale. The top label becomes "rxPackets: 90". The bottom label becomes "min 90  max 1,234  over 38 s", assuming `min()` and `max()` span the stored samples as `setVerticalScale` implies. A notification whose text is not an integer still throws from `Integer.parseInt` on the connector's thread before any Runnable exists, so the labels keep their previous, still correct, values.

The class header describes the constructor's steps and what a notification does. Both now include filling or updating the labels, so I rewrite those sentences to stay accurate. The comment on the field block also says what each label shows. The test that inspects components by their enclosing class is unaffected, because I add no new anonymous or inner class.

A test should pin down three things. First, right after construction the top label's text contains the node name and the formatted first value. Second, after a notification for the node's path has been processed on the event thread, the top label shows the new value and the bottom label's minimum and maximum cover both samples. Third, a notification for another path, or a DISCONNECTED event, leaves both texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a window that charts a numeric node's value over time. The constructor builds a Chart and
- * a 20-sample Graph, records the current value, lays out the panel, registers with the connector
- * of the node's mount point, and shows the frame. Each notification for the node's path is parsed
- * as an int and, on the event thread, added to the graph; the vertical range is then recomputed
- * and the panel repainted. Closing the window deregisters the listener.
+ * a 20-sample Graph, records the current value, lays out the panel, fills the labels with the node
+ * name, the latest value and the range of the stored samples, registers with the connector of the
+ * node's mount point, and shows the frame. Each notification for the node's path is parsed as an
+ * int and, on the event thread, added to the graph; the vertical range and the labels are then
+ * updated and the panel repainted. Closing the window deregisters the listener.
  */
 package com.lantevia.mgmt.chart;
 
@@ -26,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,9 +53,29 @@
 
    private String sessionID;
 
+   /**
+    * Name of the charted node, shown in the top label; set from the node in the c'tor.
+    */
    private String nodeName = "/a/very/long/node/path";
 
+   /**
+    * Most recent sample, shown next to the node name in the top label.
+    */
+   private int lastValue;
+
+   /**
+    * Formats the values in both labels with the locale's digit grouping. Used on the building
+    * thread before the listener is registered, and on the event thread after that.
+    */
+   private final NumberFormat valueFormat = NumberFormat.getIntegerInstance();
+
+   /**
+    * Shows the node name and the latest value above the chart.
+    */
    private JLabel topLabel;
+   /**
+    * Shows the lowest and highest stored value and the time the samples span, beside the buttons.
+    */
    private JLabel bottomLabel;
 
    VompConnector connector;
@@ -72,7 +94,9 @@
       
       // The node's value must be a Numeric, or the cast throws a ClassCastException.
       Numeric numeric = (Numeric) node.getVompNode();
-      graph.addValue(numeric.intValue());
+      lastValue = numeric.intValue();
+      graph.addValue(lastValue);
+      nodeName = node.getName();
       
       setVerticalScale();
       initLayout();
@@ -82,12 +106,17 @@
       // against.
       VompMountPoint mp = VompTreeOp.findMountPoint(node, sbPath);
       path = sbPath.toString();
+      // The labels need the name, the first value and the path, so they are filled only now, and
+      // before any notification can arrive.
+      updateLabels();
       connector = mp.getConnector();
       connector.addListener(this);
       
       JFrame wnd = new JFrame("Chart for "+node.getName()+" attribute");
       wnd.getContentPane().add(chartPanel);
-      wnd.setSize(160, 100);
+      // Large enough for the label text beside the Settings and Clear buttons, with room left for
+      // the chart itself.
+      wnd.setSize(240, 160);
       wnd.setLocationRelativeTo(mainCtl.getView());
       // Closing disposes the window, so windowClosed below ends the listening.
       wnd.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -201,6 +230,25 @@
    
 
    /**
+    * Writes the node name and the latest value into the top label, and the lowest and highest
+    * stored value with the time the samples span into the bottom label. Called once while the
+    * window is built and afterwards only on the event thread.
+    */
+   private void updateLabels()
+   {
+      topLabel.setText(nodeName + ": " + valueFormat.format(lastValue));
+      // A long name can be cut off by a narrow window, so the full path stays reachable.
+      topLabel.setToolTipText(path);
+      
+      // The span matches the horizontal scale, -period*19..0.
+      bottomLabel.setText("min " + valueFormat.format(graph.min())
+            + "  max " + valueFormat.format(graph.max())
+            + "  over " + (period*19) + " s");
+      bottomLabel.setToolTipText("Lowest and highest of the last 20 samples, taken every "
+            + period + " s");
+   }
+
+   /**
     * Called by connector when reply received
     */
    public void replyReceived(VompEvent event) {
@@ -223,8 +271,11 @@
       // The graph and its scale change on the event thread, where they are painted.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
+            lastValue = intValue;
             graph.addValue(intValue);
             setVerticalScale();
+            // The labels change together with the curve, after the new sample is in the graph.
+            updateLabels();
             chartPanel.repaint();
          }
       });
